A bind status query that fails should leave the saved state as it was. Today a failed query clears the saved flag for showing the sign message, so a pending message is lost. A response with a non-zero checkerrno can also reset pending download tasks on the strength of its freeisp, although that value is never accepted. Requests that return no result should keep triggering the reset.

The job treats a response as good only when it is non-null and its checkerrno is 0. In every other case it takes the else branch, which re-reads the free, bind and package values from PersonalConfig so that the puts below store them again. The message flag is missing from that branch. newNeedToShowSignMsg starts at SingkilConstants.DEFAULT_ZERO, only the success branch assigns it, and the put for need_to_show_message runs either way. A single failed request therefore overwrites a flag that an earlier good query saved.

The reset check has a related flaw. It looks at res.freeisp directly, without asking whether the response was accepted. A rejected response with freeisp 1 contributes nothing to the stored status, yet it still calls resetPendingRunningTasks, so the tasks are refreshed for a free status that the job itself has just declined to record. The check should use the value the job settles on, which is newFreeStatus.

I could add a fourth re-read to the else branch, but that keeps the shape that caused the omission: every value starts at a default and has to be restored by hand. I prefer to start all four from what is stored and let only a successful response replace them. The else branch then has just recordStatus left to do. The has checks can go as well, because getInt already takes the default for a missing key, and oldFreeStatus is read in exactly that way. These reads still happen after the request returns, so a flag changed while the request is running is picked up at its current value.

Take a stored need_to_show_message of 1 and a request that ends with res null. The present lines store 0; the new ones store 1 again. Now take a stored free status of 0 and a response with checkerrno 5 and freeisp 1. At present the status stays 0 but the download tasks are reset; with the new condition newFreeStatus is 0 and no reset happens. With checkerrno 0 and freeisp 1, newFreeStatus becomes 1 and the reset runs as before. A null result with a stored status of 0 also still resets, since the existing comment names that case as intended and I keep it separate in the condition.

A successful response with needh5 0 must still clear the flag, because that is a real answer from the server. Tests should pin that down together with the failed query that preserves a 1, the first run with nothing stored, where all four values fall back to their defaults, and the rejected response that leaves download tasks alone. The comments describing the fallback and the reset example need to follow the new behaviour, including the Chinese one that mentions freeisp. SingkilApiHelper constructs the job with the same two arguments, so nothing changes there.

@@ -65,13 +65,17 @@
         // previous query.
         final int oldFreeStatus = PersonalConfig.getInstance().getInt("singkil_free_status",
                 SingkilConstants.STATUS_DISABLED);
-        int newFreeStatus = SingkilConstants.STATUS_DISABLED;
-        int bindStatus = SingkilConstants.DEFAULT_OFF;
-        int hasPackage = SingkilConstants.DEFAULT_OFF;
-        int newNeedToShowSignMsg = SingkilConstants.DEFAULT_ZERO;
+        // Start from the stored values; only a successful query replaces them.
+        int newFreeStatus = oldFreeStatus;
+        int bindStatus = PersonalConfig.getInstance().getInt("singkil_card_bind_status",
+                SingkilConstants.DEFAULT_OFF);
+        int hasPackage = PersonalConfig.getInstance().getInt("singkil_has_package_status",
+                SingkilConstants.DEFAULT_OFF);
+        int newNeedToShowSignMsg = PersonalConfig.getInstance().getInt("need_to_show_message",
+                SingkilConstants.DEFAULT_ZERO);
 
-        // Only checkerrno 0 counts as success; a response with any other checkerrno takes the
-        // fallback branch just like a null one.
+        // Only checkerrno 0 counts as success; a response with any other checkerrno keeps the
+        // stored values just like a null one.
         if (res != null && res.checkerrno == 0) {
             newFreeStatus = res.freeisp;
             bindStatus = res.bindStatus;
@@ -79,21 +83,10 @@
             SingkilHelper.recordStatus(SingkilConstants.VALUE_NO);
             newNeedToShowSignMsg = res.needh5;
         } else {
-            // The fallback writes back earlier stored values, e.g. a stored free status of 1 stays
-            // 1, but the message flag is not restored and becomes 0.
-            newFreeStatus = PersonalConfig.getInstance().has("singkil_free_status") ? PersonalConfig
-                    .getInstance().getInt("singkil_free_status", SingkilConstants.STATUS_DISABLED)
-                    : SingkilConstants.STATUS_DISABLED;
-            bindStatus = PersonalConfig.getInstance().has("singkil_card_bind_status") ? PersonalConfig
-                    .getInstance().getInt("singkil_card_bind_status",
-                            SingkilConstants.DEFAULT_OFF) : SingkilConstants.DEFAULT_OFF;
-            hasPackage = PersonalConfig.getInstance().has("singkil_has_package_status") ? PersonalConfig
-                    .getInstance().getInt("singkil_has_package_status",
-                            SingkilConstants.DEFAULT_OFF) :
-                    SingkilConstants.DEFAULT_OFF;
             SingkilHelper.recordStatus(SingkilConstants.VALUE_YES);
         }
 
+        // After a failed query these puts repeat the stored values, the message flag included.
         PersonalConfig.getInstance().putInt("singkil_free_status", newFreeStatus);
         PersonalConfig.getInstance().putInt("singkil_card_bind_status", bindStatus);
         PersonalConfig.getInstance().putInt("need_to_show_message", newNeedToShowSignMsg);
@@ -106,11 +99,11 @@
 
         PersonalConfig.getInstance().commit();
 
-        // 原免流状态为0，且查询无结果或freeisp为1时，刷新下载任务
+        // 原免流状态为0，且查询无结果或新免流状态为1时，刷新下载任务
         if (oldFreeStatus == SingkilConstants.STATUS_DISABLED
-                && (res == null || SingkilConstants.STATUS_ENABLED == res.freeisp)) {
+                && (res == null || SingkilConstants.STATUS_ENABLED == newFreeStatus)) {
             // Example: a stored status of 0 plus a failed request (res null) triggers the reset;
-            // stored 0 plus freeisp 1 also does, even when checkerrno was non-zero.
+            // stored 0 plus freeisp 1 also does, but only when checkerrno was 0.
             FDBaseApiHelper.createDownloadTaskManager().resetPendingRunningTasks();
         }
 
